The Spanish about-cesarean screen always speaks of several children ("tus hijos", "vengan", "lloren") and uses the awkward "el pequeño/los pequeños". A mother expecting one baby reads plural text. The screen should be able to learn how many babies are expected and word the body for one child or several. When nothing is supplied, it should read exactly as it does now.

Right now onCreateView assigns one fixed contentText before delegating to super.onCreateView. That text is written in the plural throughout: "el de tus hijos, para que vengan al mundo", "cuidará bien de ti y de tus hijos", "el día en que tus hijos vendrán al mundo y se acuesten y lloren sobre tu pecho". The third paragraph hedges with "el pequeño/los pequeños". The screen has no input that could tell it whether one baby or several are expected, so it cannot do better than this compromise.

I want the count to come in through the fragment's arguments. The superclass is probably an androidx Fragment, given the onCreateView signature, so getArguments is available, and arguments survive recreation, unlike a constructor parameter. I'll add a public key constant so that callers can build the Bundle without retyping a string. The wording must be settled before super.onCreateView, as the existing comment says. Computing a few phrase variables first and concatenating them into the paragraphs keeps the single text and its paragraph layout intact. The alternative of keeping two complete copies of a long body would let the copies drift apart.

The important edge case is the absent argument. ViewRouter creates the fragment with a plain no-argument constructor, so getArguments returns null there. In that case the count falls back to 0, and 0 must produce the current text character for character. With no arguments, yourChildren is "tus hijos", come is "vengan", arrive is "vendrán al mundo y se acuesten y lloren", and littleOnes stays "el pequeño/los pequeños". That is the present body. With the argument set to 1, the same passages read "el de tu hijo, para que venga al mundo", "el día en que tu hijo vendrá al mundo y se acueste y llore sobre tu pecho" and "quedarte en casa para el pequeño". With 2, the plural phrases stay as they are and the hedge narrows to "los pequeños". Zero and negative counts take the default path. pageTitle, headerTitle, buttonText and the fourth paragraph do not change.

A test should cover three cases. First, with no arguments the contentText must equal the current string exactly. Second, with a count of 1 it must contain no "tus hijos" and no slash phrase. Third, with a count of 2 it must contain "los pequeños" and not "el pequeño/".

@@ -16,6 +16,9 @@
 
 public class Account_AboutCesareanIInfoFragment_ES extends Account_AboutCesareanIInfoFragmentBase {
 
+    // Optional int argument with the number of expected babies; 1 switches the body to singular.
+    public static final String ARG_NUMBER_OF_BABIES = "numberOfBabies";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -24,13 +27,24 @@
         // come too late for that.
         this.pageTitle = "";
         this.headerTitle = "Sobre la cesárea";
+        // Callers may pass the number of expected babies so the body addresses one child or
+        // several. Without it, or with any count other than 1, the plural wording is used, and
+        // the little-ones phrase stays open to both unless more than one baby is given.
+        Bundle args = getArguments();
+        int numberOfBabies = args != null ? args.getInt(ARG_NUMBER_OF_BABIES, 0) : 0;
+        boolean singleBaby = numberOfBabies == 1;
+        String yourChildren = singleBaby ? "tu hijo" : "tus hijos";
+        String come = singleBaby ? "venga" : "vengan";
+        String arrive = singleBaby ? "vendrá al mundo y se acueste y llore" : "vendrán al mundo y se acuesten y lloren";
+        String littleOnes = singleBaby ? "el pequeño" : numberOfBabies > 1 ? "los pequeños" : "el pequeño/los pequeños";
+
         // Paragraphs are separated by a blank line, made of two newline characters split across
         // the concatenated strings.
-        this.contentText = "Por muchas razones diferentes, se puede decidir que un embarazo se interrumpa con una cesárea. Sea cual sea la razón por la que tengas que pasar por esto, es importante recordar que la decisión se ha tomado por tu bien y el de tus hijos, para que vengan al mundo con la mayor seguridad posible. Para muchas, puede resultar incómodo tener que someterse a una cesárea y que le quiten a una el sueño de dar a luz por vía vaginal. Recuerda que hacer una incisión es un parto, como dar a luz por vía vaginal.\n" +
+        this.contentText = "Por muchas razones diferentes, se puede decidir que un embarazo se interrumpa con una cesárea. Sea cual sea la razón por la que tengas que pasar por esto, es importante recordar que la decisión se ha tomado por tu bien y el de " + yourChildren + ", para que " + come + " al mundo con la mayor seguridad posible. Para muchas, puede resultar incómodo tener que someterse a una cesárea y que le quiten a una el sueño de dar a luz por vía vaginal. Recuerda que hacer una incisión es un parto, como dar a luz por vía vaginal.\n" +
                 "\n" +
-                "Y piensa en el tiempo que te espera, nerviosa y con cosquilleos, pero también preocupada. En España tenemos un sistema sanitario increíble que cuidará bien de ti y de tus hijos en el próximo parto. Tanto si la fecha prevista está cerca como si está lejos, ahora tienes la oportunidad de prepararte, porque ya sabes el día en que tus hijos vendrán al mundo y se acuesten y lloren sobre tu pecho.\n" +
+                "Y piensa en el tiempo que te espera, nerviosa y con cosquilleos, pero también preocupada. En España tenemos un sistema sanitario increíble que cuidará bien de ti y de " + yourChildren + " en el próximo parto. Tanto si la fecha prevista está cerca como si está lejos, ahora tienes la oportunidad de prepararte, porque ya sabes el día en que " + yourChildren + " " + arrive + " sobre tu pecho.\n" +
                 "\n" +
-                "Tómate este tiempo para descansar, abastecer el congelador con tuppers de comida, quedarte en casa para el pequeño/los pequeños y asegurarte de que tienes en casa todo lo que puede ser bueno para ti después de someterte a una cesárea.\n" +
+                "Tómate este tiempo para descansar, abastecer el congelador con tuppers de comida, quedarte en casa para " + littleOnes + " y asegurarte de que tienes en casa todo lo que puede ser bueno para ti después de someterte a una cesárea.\n" +
                 "\n" +
                 "También nos gustaría recordarte nuestra categoría \"Cesárea\", que puedes encontrar en el apartado de conocimientos de la aplicación. Allí encontrarás información e historias de partos que terminaron con diferentes tipos de cesáreas.";
 
